The upgrade path in the database helper repeats the same create-or-drop-and-recreate sequence four times, once per table, with the table names for the vin, hud number and br/tm/time tables typed out as string literals in several places each. Adding a fifth table or renaming one means copying another block and keeping several spellings in step by hand. A slip would leave a table that the upgrade never finds, so its DROP never runs. The upgrade should handle every table the same way from one definition. Upgrade behaviour, table layout, order and log output must stay exactly as they are now.

When the stored version is older than DATABASE_VERSION, onUpgrade runs four nearly identical blocks. Each one asks tabIsExist whether a table is present. If the table is absent, the block executes that table's CREATE statement and logs "!tabIsExist". If it is present, the block logs "tabIsExist", calls drop, executes the CREATE statement and logs "tabIsExist" again. The only things that differ between the blocks are the table name and the CREATE string. The tables are handled in this order: the one-trip driving table, HUD_VINDao, HUD_NumberDao, HUD2APPtmAndbrDao.

The duplication has a cost beyond its length. Three of the four table names are written as bare literals three times: once inside the CREATE string and twice in onUpgrade. tabIsExist matches names exactly against sqlite_master. If someone edits the name in the CREATE statement but misses the copy in onUpgrade, the existence check reports the table as absent. The CREATE then runs against a table that already exists and throws partway through the upgrade. The driving table already avoids this problem, because both places use HUD2APPOnceDrivingDataDao.TABLE_NAME. The other three have no shared source for their names.

I plan two changes. First, I give the three literal table names private constants and build their CREATE strings from those constants. Second, I move the check, drop, create and log sequence into one private method that takes the database, the table name and the CREATE statement. onUpgrade then becomes four calls inside the same newVersion > oldVersion guard, in the same order as today. Each call pairs a name constant with its CREATE string, so the name in the check and the name in the statement come from the same place.

I considered a table of name and statement pairs that onUpgrade would loop over. For four entries, that adds an array type and indexing without making anything clearer. Four explicit calls read as plainly as the blocks they replace and keep the order obvious. I also considered letting drop use "DROP TABLE IF EXISTS" and skipping the existence check. That would drop one of the two logging branches, and the note says output should stay as it is, so I keep tabIsExist and both branches. The helper reproduces the current messages in the same sequence. "!tabIsExist" is logged after the create on the missing path. "tabIsExist" is logged before the drop and again after the recreate on the existing path.

The constants must produce exactly the SQL that runs today, because existing files on devices were created from those strings. With the constant "HUD_VINDao", the concatenation "CREATE TABLE " + name + " (vin TEXT); " gives "CREATE TABLE HUD_VINDao (vin TEXT); ". That is the same text as before. The same holds for "CREATE TABLE HUD_NumberDao (hudnumber TEXT); " and for the br/tm/time statement. In that statement the table is spelled HUD2APPtmAndbrDao with a lowercase b, while the field holding the statement is named HUD2APPtmAndBrDao_Create with a capital B. The constant has to carry the lowercase spelling that actually appears in the SQL and that onUpgrade already passes to tabIsExist and drop. I leave the field name itself alone, since other code may refer to it.

Two examples show the behaviour is unchanged. Take a file at version 22 that already has all four tables. onUpgrade is called with 22 and 23. Today each block finds its table, logs "tabIsExist", drops it, recreates it and logs "tabIsExist" again, so all four tables end up empty. With the helper, the four calls do exactly that in the same order. Now take a file at version 22 that lacks HUD_NumberDao. Today that block runs the CREATE and logs "!tabIsExist", and the other three tables are dropped and recreated. The helper takes the same branch for that table and the same branches for the others.

onCreate and CREATE_TABLE stay as they are. They run the four statements with no existence check, which is correct for a fresh file. Because the statements keep their field names and now just draw their table names from the constants, CREATE_TABLE picks up the shared names automatically. The order in CREATE_TABLE differs from the order in onUpgrade, and that is harmless, so I leave it.

The comment inside drop says its caller runs tabIsExist first. After the change, the caller is the new helper, so I reword the comment to name it. I also reword the comment at the top of onUpgrade, which talks about "each block below", because there will be no blocks left, only calls. The class header and the DATABASE_VERSION comment still describe the behaviour correctly: an upgrade still wipes all four tables.

Nothing outside this class changes. The DAO classes only call getInstance, and the host stub only resets the static instance field. None of that is affected. tabIsExist stays public with the same signature, and drop stays private. The new constants and the helper are private, so no caller can come to depend on them.

A test should pin down the upgrade outcome for both branches. Open a helper on a file created at a lower version with all four tables and some rows, trigger onUpgrade, and check that each table exists and is empty. Then repeat with one table missing before the upgrade and check that it exists afterwards and the upgrade does not throw. A further check should compare the schema strings stored in sqlite_master before and after, to confirm the CREATE text is unchanged.

@@ -38,8 +38,15 @@
      * set before the constructor runs.
      */
     private static Context context1;
+    /**
+     * Table names shared by the CREATE statements and onUpgrade, so the existence check and the
+     * statement always use the same spelling.
+     */
+    private static final String TABLE_TM_AND_BR = "HUD2APPtmAndbrDao";
+    private static final String TABLE_VIN = "HUD_VINDao";
+    private static final String TABLE_HUD_NUMBER = "HUD_NumberDao";
     private static final String HUD2APPtmAndBrDao_Create =
-            "CREATE TABLE HUD2APPtmAndbrDao (br TEXT, product_on TEXT, time TEXT, tm TEXT); ";
+            "CREATE TABLE " + TABLE_TM_AND_BR + " (br TEXT, product_on TEXT, time TEXT, tm TEXT); ";
 
     /**
      * time is the primary key, so two trips with the same time text cannot both be inserted. Every
@@ -66,11 +73,11 @@
 
     private static final String HUD_VINDao_TABLE_CREATE =
 
-            "CREATE TABLE HUD_VINDao (vin TEXT); ";
+            "CREATE TABLE " + TABLE_VIN + " (vin TEXT); ";
 
     private static final String HUD_NumberDao_TABLE_CREATE =
 
-            "CREATE TABLE HUD_NumberDao (hudnumber TEXT); ";
+            "CREATE TABLE " + TABLE_HUD_NUMBER + " (hudnumber TEXT); ";
 
 
     private static final String TAG = "DbOpenHelper";
@@ -114,57 +121,13 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
         System.out.println("esdfdgdgsd==" + oldVersion + "     " + newVersion);
-        // Each block below creates its table if it is missing and otherwise drops and recreates
-        // it, so no rows survive an upgrade.
+        // Each call creates its table if it is missing and otherwise drops and recreates it, so
+        // no rows survive an upgrade.
         if (newVersion > oldVersion) {
-
-
-            if (!tabIsExist(db,HUD2APPOnceDrivingDataDao.TABLE_NAME)) {
-                db.execSQL(HUD2APPOnceDrivingData_TABLE_CREATE);
-                LogUtils.i("!tabIsExist");
-
-            } else {
-                LogUtils.i("tabIsExist");
-                drop(db, HUD2APPOnceDrivingDataDao.TABLE_NAME);
-                db.execSQL(HUD2APPOnceDrivingData_TABLE_CREATE);
-                LogUtils.i("tabIsExist");
-
-            }
-             if (!tabIsExist(db,"HUD_VINDao")) {
-                db.execSQL(HUD_VINDao_TABLE_CREATE);
-                LogUtils.i("!tabIsExist");
-
-            } else {
-                LogUtils.i("tabIsExist");
-                drop(db, "HUD_VINDao");
-                db.execSQL(HUD_VINDao_TABLE_CREATE);
-                LogUtils.i("tabIsExist");
-
-            }
-
-
-             if (!tabIsExist(db,"HUD_NumberDao")) {
-                db.execSQL(HUD_NumberDao_TABLE_CREATE);
-                LogUtils.i("!tabIsExist");
-
-            } else {
-                LogUtils.i("tabIsExist");
-                drop(db, "HUD_NumberDao");
-                db.execSQL(HUD_NumberDao_TABLE_CREATE);
-                LogUtils.i("tabIsExist");
-
-            }
-            if (!tabIsExist(db,"HUD2APPtmAndbrDao")) {
-                db.execSQL(HUD2APPtmAndBrDao_Create);
-                LogUtils.i("!tabIsExist");
-
-            } else {
-                LogUtils.i("tabIsExist");
-                drop(db, "HUD2APPtmAndbrDao");
-                db.execSQL(HUD2APPtmAndBrDao_Create);
-                LogUtils.i("tabIsExist");
-
-            }             
+            recreateTable(db, HUD2APPOnceDrivingDataDao.TABLE_NAME, HUD2APPOnceDrivingData_TABLE_CREATE);
+            recreateTable(db, TABLE_VIN, HUD_VINDao_TABLE_CREATE);
+            recreateTable(db, TABLE_HUD_NUMBER, HUD_NumberDao_TABLE_CREATE);
+            recreateTable(db, TABLE_TM_AND_BR, HUD2APPtmAndBrDao_Create);
         }
 
     }
@@ -194,10 +157,28 @@
         System.out.println("建表成功");
     }
 
+    /**
+     * Creates tableName with createSql, dropping it first when it already exists, so any rows in
+     * it are lost. tableName must match the name used inside createSql.
+     */
+    private void recreateTable(SQLiteDatabase db, String tableName, String createSql) {
+        if (!tabIsExist(db, tableName)) {
+            db.execSQL(createSql);
+            LogUtils.i("!tabIsExist");
+
+        } else {
+            LogUtils.i("tabIsExist");
+            drop(db, tableName);
+            db.execSQL(createSql);
+            LogUtils.i("tabIsExist");
+
+        }
+    }
+
     private void drop(SQLiteDatabase db, String table_name) {
 
-        // Drops the table without a check. Its caller runs tabIsExist first, because DROP TABLE on
-        // a missing table throws.
+        // Drops the table without a check. recreateTable runs tabIsExist first, because DROP TABLE
+        // on a missing table throws.
         String sql = "DROP TABLE " + table_name;
 
         db.execSQL(sql);
